The real-time bus row only fills in the arrival state for three rank values: positive (stops away), 0 (arrived) and -1 (not yet departed). Any other negative rank falls through every branch. The stop-count and time views then keep whatever a recycled row last showed, so a route can appear to be a few stops and minutes away when the model says nothing of the kind. Every rank should produce a defined state, with any negative rank shown as not yet departed, so that no row ever shows another route's arrival data.

In `bindItem`, the text for the end station, route name, line code and the cancel-favourite label is set unconditionally. The two arrival views, `numberText` and `timeText`, are set only inside an `if` / `else if` / `else if` chain on `dataModel.rank`. The chain tests `rank>0`, then `rank==0`, then `rank==-1`. There is no final `else`. So for a rank of -2, or any other value below -1, neither view is touched in this call.

That matters because this is a RecyclerView delegate and the holders are reused. The divider and the background already have a comment saying both branches set them so that a recycled row does not keep the previous shape. The arrival views have no such protection. A holder that last showed "距离本站3站" and "5分钟" and is rebound to a model with rank -2 keeps showing exactly that. The stale values belong to a different route, which is worse than showing nothing.

I want the chain to be total, so every rank lands in exactly one branch. The question is what an unexpected negative rank should mean. The only negative value the code gives a meaning to is -1, "尚未发车", which shows "--" for the time. A negative rank cannot be a stop count, and there is no arrival to report. So the honest display for any negative rank is the same not-departed state. I am turning the last `else if(dataModel.rank==-1)` into a plain `else`. Since the earlier branches take every value greater than or equal to zero, the `else` takes exactly the negative ones.

I considered another approach: keep the -1 test and add a fourth branch that blanks both views. That introduces a fourth visual state with no text behind it and still leaves the row looking broken. Mapping all negatives onto the existing state is simpler and matches what the user can act on. The header comment describes rank as picking between three states, and I am extending it to say that any negative rank gives the not-departed state, so the description stays true.

While I am making the chain total, the minutes text needs attention too. Today `str` and `spanString` are built before the rank check, for every rank, even though only the first two branches use them. Each of those two branches then repeats the same three lines: create a 12dp `AbsoluteSizeSpan`, apply it from the length of `String.valueOf(dataModel.time)` to the end, and set it on `timeText`. If the two copies drift apart, the arrived row and the stops-away row would format the time differently.

So I am moving that work into a small private method, `minutesText`. It takes the time as a string, appends "分钟", applies the size span from the end of the value to the end of the string, and returns the `SpannableString`. The two branches with a time call it with `String.valueOf(dataModel.time)`. The not-departed branch never builds it. The comment above the chain that says the minutes string is built first but used in only two branches would become false, so I am replacing it with one about every rank ending in exactly one branch.

Passing a string rather than the raw time keeps me from assuming the field's type. `String.valueOf(x)+"分钟"` gives the same characters as `x+"分钟"` for a number, a string or a null reference, and the span start was already computed from `String.valueOf(dataModel.time).length()`. The output for existing ranks is therefore identical. The red `ForegroundColorSpan` on the stop count stays inline in the positive branch, because only that branch uses it.

Some examples with concrete values. A model with rank 3 and time 5 gives "距离本站3站" with index 4 to 5 in red, and "5分钟" with the span from 1 to 3 at 12dp. That is the same under the old and the new lines. A model with rank 0 and time 12 gives "已进站" and "12分钟" with the span from 2 to 4, again unchanged. A model with rank -1 gives "尚未发车" and "--" in both versions. A model with rank -2 bound into a holder that last showed rank 3 keeps "距离本站3站" and "5分钟" today. With the new lines it shows "尚未发车" and "--".

A test should pin down exactly that last case. Bind a positive-rank model into a holder, then rebind the same holder with rank -2 and check that `numberText` reads "尚未发车" and `timeText` reads "--". It should also check that rank 0 and positive ranks still produce the same span ranges, so the move into `minutesText` does not shift the 12dp span onto the digits.

Nothing outside the class changes. The constructor signature used by `QueryAdapter`, `new QueryBusRoutesDelegate(context, 1)`, stays as it is. The holder fields and view ids are untouched, and no new import is needed because `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are already imported. The only behaviour a caller would notice is that rows with a rank below -1 now show the not-departed state instead of leftover data.

@@ -1,7 +1,9 @@
 /*
  * Binds a RouteViewModel to one row of a real-time bus list: end station, route name, line code, a
  * fixed cancel-favourite label, and the arrival state. The model's rank picks the state text
- * (stops away, already at the stop, or not yet departed) and whether the time shows in minutes.
+ * (stops away, already at the stop, or not yet departed) and whether the time shows in minutes;
+ * every negative rank, not only -1, gives the not-yet-departed state, so no rank leaves a recycled
+ * row showing another route's stop count or time.
  * isLast picks the row's bottom shape and hides the divider. Spans colour the stop count and
  * shrink the minutes unit.
  */
@@ -47,11 +49,8 @@
         viewHolder.nameText.setText(dataModel.routeName);
         viewHolder.upText.setText(dataModel.lineCode);
         viewHolder.removeText.setText("取消收藏");
-        // The time followed by 分钟 is built before the rank check but is only used in the first two
-        // branches; the -1 branch shows "--" instead.
-        String str=dataModel.time+"分钟";
-        SpannableString spanString = new SpannableString(str);
-
+        // Every rank ends in exactly one branch, so a recycled row never keeps the stop count or time
+        // of the route it showed before. Only the two branches with a time build the minutes text.
         if(dataModel.rank>0){
             String str2="距离本站"+dataModel.rank+"站";
             SpannableString spanString2 = new SpannableString(str2);
@@ -62,20 +61,15 @@
             spanString2.setSpan(span2, 4, str2.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewHolder.numberText.setText(spanString2);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);//dp
-            // The size span starts after the digits of time and runs to the end, so only the unit
-            // is drawn at 12dp: time 5 gives "5分钟", and the span from 1 to 3 covers "分钟".
-            spanString.setSpan(span, String.valueOf(dataModel.time).length(),  str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.timeText.setText(spanString);
+            viewHolder.timeText.setText(minutesText(String.valueOf(dataModel.time)));
         }else if(dataModel.rank==0){
             // Rank 0 keeps the same minutes layout as a positive rank but replaces the stop count
             // with the arrived text.
             viewHolder.numberText.setText("已进站");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);//dp
-            spanString.setSpan(span, String.valueOf(dataModel.time).length(),  str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.timeText.setText(spanString);
+            viewHolder.timeText.setText(minutesText(String.valueOf(dataModel.time)));
 
-        }else if(dataModel.rank==-1){
+        }else {
+            // Any negative rank, -1 or otherwise, has no stop count or arrival time to show.
             viewHolder.numberText.setText("尚未发车");
             viewHolder.timeText.setText("--");
         }
@@ -89,6 +83,20 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Builds the minutes text for a row with a time: the value followed by 分钟, with only the unit
+     * drawn at 12dp. The size span starts after the characters of value and runs to the end: value
+     * "5" gives "5分钟", and the span from 1 to 3 covers "分钟".
+     */
+    private SpannableString minutesText(String value) {
+        String str=value+"分钟";
+        SpannableString spanString = new SpannableString(str);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);//dp
+        spanString.setSpan(span, value.length(),  str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
